On the confirm address screen, the connection error dialog has a button labelled "try again", but pressing it only returns to the previous screen. Nothing is tried again, and someone who had already confirmed an address has to go back through the earlier step for a brief network drop. That button should repeat whichever request failed, be it loading the selected address or saving the update. The dialog also needs a cancel choice: it should keep an address that is already available on screen, ready to use, and go back only when there is none. Server errors should behave as they do now.

The dialog shown for a message event promises something it does not do. In `observerMessage` the positive button is labelled with `R.string.try_again`, yet its callback is a plain `findNavController().navigateUp()`. The text is always the fixed connection error, whatever the `AlertData` holds, so the user is told the connection failed, is invited to try again, and is then taken off the screen. No request is repeated.

Two different requests can be running when that happens. One is the lookup, started at view creation through `viewModel.getAddress` when the address was not typed by hand. The other is the update, started by the use button through `viewModel.updateUser`. The observer treats both alike, and nothing at the places where they start records which one went out. Without that record a real retry cannot be written, so the record comes first.

I could derive the answer instead: no loaded address means the lookup failed, a loaded one means the update failed. That breaks when the view is recreated. The view model probably survives a rotation with its address still in `lvAddress`, while view creation starts the lookup again. If that second lookup fails, the derived rule would send an update the user never confirmed. Changing a billing address by accident is far worse than reloading it, so I prefer an explicit flag, `updateWasLastRequest`.

The flag has to be set at the right moment. In the lookup branch, tapping use before the address has loaded sends nothing, because `lvAddress.value` is still null. If the tap alone set the flag, a lookup failing afterwards would be mistaken for a failed update, and the retry would find no address and do nothing. So `sendUpdate` builds the parameters first and sets the flag only when there is something to send, directly before the call. `loadSelectedAddress` clears it directly before its own call, and only if there is an id.

That is also why the two update functions become parameter builders with a single sender above them. Today `updateAddress` and `updateAddressEnteredManually` each call the view model themselves, so both would need the bookkeeping. With `createSelectedAddressParam` and `createManualAddressParam` returning the built value, the use button and the retry share one path and cannot drift apart. The `isAddressEnteredManually()` check inside `updateAddress` also goes: the click listener reaches that function only when the address was not entered manually, so its empty id is never chosen.

Manual entry starts no lookup, so the only request it can have is the update. A fragment instance recreated while an update is in flight begins with the flag at false, and trusting the flag alone would then pick the lookup. `repeatLastRequest` therefore checks for manual entry first and sends the update in that case whatever the flag says. This spares me from saving the flag in the instance state.

For a selected address the same recreation starts a lookup, which clears the flag. If the earlier update then fails late, trying again reloads the address instead of resending it. That is not a perfect match, but it errs on the harmless side: the address is shown again and the user can press use once more.

A retry button needs a way out beside it. With no connection at all, every retry fails and the dialog returns, and a dialog with one button could hold the user in a loop. The `showDialog` call here passes a title, a message, one positive label and one callback, and I do not want to assume that the helper takes a second button. AppCompat is already in use in this class, so I build the dialog with its `AlertDialog`, keeping the same title, message and try-again label and adding `android.R.string.cancel`. It may look slightly different from the helper's dialogs, which is worth a glance on a device.

Cancel should not always mean going back. If the update failed, the address is on screen and still good, so the user should be able to stay and press use later. If the lookup failed and no address has ever loaded, there is nothing to confirm, and the previous screen is the only sensible place. `giveUpLastRequest` makes that distinction by asking whether the entry is manual or `lvAddress` holds a value. I make the dialog non-cancelable so that a tap outside cannot leave the user on an empty screen by a third route.

Staying on the screen gives the progress state a weight it did not have when the dialog always navigated away. The view model probably reports false on `lvProgress` when a request fails, but if it did not, the buttons would stay hidden after cancel. So the visibility code moves into `showRequestProgress`, which the observer calls as before and which cancel calls with false when it keeps the address.

The dialog's buttons now act on this view, so the dialog must not outlive it. I keep a reference, dismiss it in `onDestroyView`, and also dismiss an open one before showing the next, so two connection dialogs cannot stack. Losing it on rotation costs little: a selected address is looked up again, and a typed one is shown with its buttons. One thing still has to be checked: if `lvMessage` holds on to its last value, an old failure is delivered again to the new view. That would already happen with the present observer, and the new dialog at least no longer forces the user out.

Take a typed address with line "12 Mill Lane", city "Leeds" and post code "LS1 4AB", and a connection that drops during the update. Under the present lines the dialog appears, try again calls `navigateUp()`, and the user is on the previous screen with nothing sent. Under the new lines try again calls `sendUpdate`, which builds the same values with empty second and third lines and calls `updateUser` again. Cancel leaves the three values on screen with both buttons back.

Now take a selected address with id "42" whose lookup fails. Today try again leaves the screen. With the change the flag is false and the entry is not manual, so `getAddress("42")` runs again, and if it succeeds the address observer fills in the text as usual. Cancel finds `lvAddress.value` null and goes back. If instead the lookup had succeeded and the update failed, the flag would be true, and the retry would send the loaded address with "42" as its id.

A test should pin down those pairs: a failed lookup followed by try again calls `getAddress` twice and `updateUser` never, and a failed update followed by try again calls `updateUser` twice with equal content. It should also tap use while the lookup is pending, let the lookup fail, and expect the retry to look up rather than send. Cancel needs both outcomes checked, staying with an address and going back without one. The class comment says that message events navigate back up, which stops being true, so I correct it too; its statement about server errors still holds.

@@ -4,13 +4,15 @@
  * the manually entered address from the navigation arguments or asks the view model to load the
  * selected address by id. The loaded address arrives through the address observer. The "use"
  * button builds an UpdateUserParam from whichever source applies. A returned User logs an event
- * and shows a completion dialog, while server errors and message events show dialogs that navigate
- * back up.
+ * and shows a completion dialog, and a server error shows a dialog that navigates back up. A
+ * message event is treated as a failed connection: its dialog offers to repeat the request that
+ * failed, or to give up on it without losing an address that is already available.
  */
 package com.galdenix.ui.pockets.digital_card.update_address.confirm
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -66,6 +68,14 @@
 
     private val viewModel by viewModels<ConfirmAddressViewModel>()
 
+    /**
+     * Tells which request a connection failure belongs to: true after an update was sent, false
+     * after an address lookup was started. It changes only when a request really goes out.
+     */
+    private var updateWasLastRequest = false
+
+    private var connectionDialog: AlertDialog? = null
+
     private val binding by viewBinding(FragmentCardComfirmAddressSignupBinding::bind)
 
     /**
@@ -85,22 +95,25 @@
             findNavController().navigateUp()
         }
 
-        // In the lookup branch nothing is sent until the address has loaded, because
-        // lvAddress.value is still null before then.
         binding.frConfirmAddressBtnUse.setOnClickListener {
-            if (isAddressEnteredManually()) {
-                updateAddressEnteredManually()
-            } else {
-                viewModel.lvAddress.value?.let { updateAddress(it) }
-            }
+            sendUpdate()
         }
 
         if (isAddressEnteredManually()) {
             binding.frConfirmAddressText.text = getFullAddressEnteredManually()
             binding.frConfirmAddressText.setVisible(true)
         } else {
-            getAddressId()?.let { viewModel.getAddress(it) }
-        }
+            loadSelectedAddress()
+        }
+    }
+
+    /**
+     * The buttons of the connection dialog act on this view, so the dialog must not outlive it.
+     */
+    override fun onDestroyView() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -132,11 +145,13 @@
         )
     }
 
+    private fun observerProgress() = Observer<Boolean> { showRequestProgress(it) }
+
     /**
      * While a request runs, the progress view replaces both buttons, so neither retry nor submit
      * can be tapped twice.
      */
-    private fun observerProgress() = Observer<Boolean> { booleanProgress ->
+    private fun showRequestProgress(booleanProgress: Boolean) {
         with(binding) {
             frConfirmAddressProgress.setVisible(booleanProgress)
             frConfirmAddressBtnAgain.setVisible(booleanProgress.not())
@@ -145,17 +160,45 @@
     }
 
     /**
-     * The dialog always shows the fixed connection-error text, whatever the AlertData holds.
+     * The dialog always shows the fixed connection-error text, whatever the AlertData holds. It
+     * replaces one that is still open, and only its two buttons close it.
      */
     private fun observerMessage() = Observer<AlertData> {
-        activity?.showDialog(
-            title = R.string.dialog_title_oh,
-            message = R.string.internet_connection_error,
-            positive = R.string.try_again,
-            cb = {
-                findNavController().navigateUp()
-            }
-        )
+        connectionDialog?.dismiss()
+        connectionDialog = activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.dialog_title_oh)
+                .setMessage(R.string.internet_connection_error)
+                .setPositiveButton(R.string.try_again) { _, _ -> repeatLastRequest() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> giveUpLastRequest() }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * A failed lookup is never repeated as an update, because the user has not confirmed that
+     * address. Manual entry has no lookup, so there the failed request is always the update, even
+     * if it was sent before this fragment was recreated.
+     */
+    private fun repeatLastRequest() {
+        if (isAddressEnteredManually() || updateWasLastRequest) {
+            sendUpdate()
+        } else {
+            loadSelectedAddress()
+        }
+    }
+
+    /**
+     * Keeps an available address on screen with both buttons, so it can still be used. Without an
+     * address there is nothing to confirm, and it returns to the previous screen.
+     */
+    private fun giveUpLastRequest() {
+        if (isAddressEnteredManually() || viewModel.lvAddress.value != null) {
+            showRequestProgress(false)
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     /**
@@ -184,29 +227,50 @@
     }
 
     /**
+     * Starts the lookup of the selected address. Without an address id nothing is requested.
+     */
+    private fun loadSelectedAddress() {
+        getAddressId()?.let {
+            updateWasLastRequest = false
+            viewModel.getAddress(it)
+        }
+    }
+
+    /**
+     * Sends the address, for the first time or again after a connection failure. A selected
+     * address is not sent until it has loaded, because lvAddress.value is still null before then.
+     */
+    private fun sendUpdate() {
+        val param = if (isAddressEnteredManually()) {
+            createManualAddressParam()
+        } else {
+            viewModel.lvAddress.value?.let { createSelectedAddressParam(it) }
+        }
+        param?.let {
+            updateWasLastRequest = true
+            viewModel.updateUser(it)
+        }
+    }
+
+    /**
      * Copies the three address lines, the city and the post code from the loaded address. The id
-     * is empty for manual entry and is otherwise the argument id, which may be null.
-     */
-    private fun updateAddress(address: AddressUser) {
-        val param = UpdateUserParam.Builder()
+     * is the argument id, which may be null.
+     */
+    private fun createSelectedAddressParam(address: AddressUser) =
+        UpdateUserParam.Builder()
             .address1(address.address1)
             .address2(address.address2)
             .address3(address.address3)
-            .addressId(
-                if (isAddressEnteredManually()) ""
-                else getAddressId()
-            )
+            .addressId(getAddressId())
             .city(address.city)
             .postCode(address.postCode)
-
-        viewModel.updateUser(param.build())
-    }
+            .build()
 
     /**
      * A manual entry holds a single address line, so address2 and address3 are sent empty and no
-     * address id is set. Without arguments nothing is sent.
-     */
-    private fun updateAddressEnteredManually() {
+     * address id is set. Without arguments the result is null.
+     */
+    private fun createManualAddressParam() =
         arguments
             ?.let {
                 val args = ConfirmAddressFragmentArgs.fromBundle(it)
@@ -216,7 +280,6 @@
                     .address3("")
                     .city(args.city)
                     .postCode(args.postCode)
+                    .build()
             }
-            ?.also { viewModel.updateUser(it.build()) }
-    }
 }
